When a chunk left in the staging folder has the right size but bad content, the download cannot recover. The chunk is accepted by size alone, assembly then rejects it, and the whole download fails. The bad chunk stays where it is, so trying again with the same folder ends the same way until someone clears it by hand. A download should recover by itself: fetch only the damaged or missing chunks again, finish the file, and say in the log that it did so. Failures that have nothing to do with the chunks should surface as they do today.

The weakness sits between two steps that each look reasonable alone. A staged chunk of the expected size is taken as downloaded, and the comment on tryReuseCachedChunk leaves the content to assembly. Assembly does check it, because assembleFile runs every payload through WorkshopChunkProcessor.process before writing it. What is missing is anything that acts on a bad result. The exception leaves the mapIndexed loop, the finally block closes the session, and the chunk that caused it is still in the staging folder with the same size as before.

Take a chunk whose compressed size is 4096 and whose staged file holds 4096 zero bytes, which is what an interrupted machine can leave behind. The size matches, so it counts as downloaded. When its file is assembled, process rejects the payload and the download fails. If the staging folder is kept for the next attempt, which the reuse of staged chunks strongly suggests, that attempt accepts the same 4096 bytes and stops at the same place. No number of retries gets past it.

One way out is to verify content at the moment of reuse. I decide against it for two reasons. tryReuseCachedChunk has no depot key among its parameters, and it is a public function that cacheChunk, in its own file, probably calls, so its signature should stay put. It would also mean decrypting and decompressing every reused chunk twice, once to accept it and once to assemble it, and a large item resumed near its end would pay that for nothing in nearly every case.

Deleting the bad chunk and letting the download fail is the other cheap answer. That makes the next attempt work, but it still hands the user a failure that the program has everything it needs to avoid. Assembly runs inside the try block, before cmSession.close(), so the content client, the transport, the server list and the token cache are all still in scope. Fetching the chunk again right there is a call to downloadChunkWithRetries with the values already at hand.

So I put the recovery around assembleFile. assembleWithRepair first tries the plain assembly and returns 0 when it works, so a healthy file does no additional work at all. Only after a failure does findDamagedChunks go through that file's chunks, reading and processing each one to find those that do not pass. Their number decides what happens next.

If every chunk passes, the fault lies elsewhere, for instance a full disk or a target path that cannot be written. Then the original exception is thrown again unchanged. With a file of three sound chunks and no space left, today's run fails with the write error; the new one tests three chunks, finds an empty list and fails with that same write error. Fetching anything in that case would waste traffic and hide the real cause. A file with no chunks ends the same way, since there is nothing to find.

If some chunks do not pass, they are fetched again and the file is assembled a second time. For the 4096 zero bytes, that means one damaged chunk, one log line naming the file, one new payload staged, and an assembly that goes through, with 1 returned. A chunk file that has vanished is handled too, because readBytes throws for it and it counts as damaged. A second assembly failure is not caught, so there is one round of repair per file and no way to loop.

The repair cannot happen inside the writeAtomically block, tempting as it is to replace the payload on the spot. Fetching is a suspend call, and I would have to check that the block writeAtomically takes allows one. Even if it does, a half-written target would be held open across network calls. Finding the damage after the failed attempt avoids both, at the price of processing one file's chunks again in the rare bad case.

Damage may well come in bulk. If a crash spoils one staged chunk it may spoil dozens, and fetching those one after another would be painfully slow. repairStagedChunks therefore runs its fetches in parallel, held by a semaphore of CHUNK_CONCURRENCY, so at most four payloads are in flight or in memory from the repair at once. I give it a semaphore of its own, because repair runs only during assembly, after the chunk jobs have finished, and it then does not depend on how cacheChunk treats the shared one. The comment on the constant has to mention this second use.

All damaged chunks are deleted before the first fetch starts. If the network is gone, or the user cancels halfway, the folder then holds a gap and not a file of the right size with bad content, so the next attempt should fetch it along with the other missing chunks. Each new payload is written with writeAtomically, as the assembled files are, with the length set first. That keeps a half-written payload from appearing under the chunk's name.

Two details follow from how chunks are shared. A file may use one chunk at several offsets, so findDamagedChunks reduces the list by idHex before testing; otherwise the same chunk would be fetched twice and two jobs would write the same file. A chunk shared by two files is mended for the first of them, and the second then reads the good copy without any repair.

Progress needs a decision. The damaged chunk was already counted when it was accepted, so adding the new bytes would push the downloaded count above totalBytes. I leave the counters alone, and the progress events keep their present values and order. The user learns about the repair from the log: one line when a file needs it, and a closing line with the total, written only when that total is above zero. A download without damage logs exactly what it logs today.

Callers see few differences. The manager calls download with an id, a staging folder and an event lambda, and that signature does not move, nor does the UgcDownload it gets back. A run that would have failed on a damaged chunk now usually succeeds, with additional log events. When the chunk cannot be fetched again, the failure that surfaces is the one from fetching and no longer the one from processing; the log line carries the first message so that it is not lost. CancellationException is passed on at each catch, so cancelling still stops the work at once.

Tests should pin four things. A staged chunk of the right size with wrong bytes leads to one fetch of that chunk and a correct file. A missing chunk file does the same. An assembly failure with sound chunks fetches nothing and surfaces its own exception. A repair whose fetch fails leaves no damaged chunk behind in the folder. It is also worth covering a file that repeats the damaged chunk at two offsets, expecting a single fetch, and a clean run whose log has no repair lines.

@@ -3,7 +3,9 @@
  * id, and a CM session gives the depot key, content servers, manifest request code and CDN tokens.
  * The manifest and every distinct chunk are then fetched, the chunks in parallel, and each file is
  * assembled from them in manifest order. Manifest and chunk fetches both go through
- * firstSuccessful, which walks a server list until one attempt passes.
+ * firstSuccessful, which walks a server list until one attempt passes. A staged chunk that proves
+ * damaged or missing while its file is assembled is fetched again, and the assembly is then tried
+ * once more.
  */
 package top.normevo.workshop.workshop
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import top.normevo.workshop.steam.protocol.CdnServer
@@ -31,7 +34,8 @@
 
 /**
  * All chunk jobs start at once and share one semaphore of this size, which is handed to
- * cacheChunk.
+ * cacheChunk. Repairing damaged chunks during assembly is held to the same number by a semaphore
+ * of its own.
  */
 private const val CHUNK_CONCURRENCY = 4
 /**
@@ -118,21 +122,33 @@
                 }.awaitAll()
             }
 
+            // Chunks fetched again during assembly. Their bytes were counted when they were first
+            // staged, so they are not added to downloaded, which would then pass totalBytes.
+            var repairedChunks = 0
             // Runs once every chunk is staged, one file at a time in manifest order; the third of
             // five files reports 3 of 5, with all chunks done.
             val result = files.mapIndexed { index, file ->
-                assembleFile(stageDir, file, depotKey)
+                repairedChunks += assembleWithRepair(stageDir, file, depotKey, log) { chunk ->
+                    downloadChunkWithRetries(
+                        appId, depotId, contentServers, null, contentClient, cdnTransport, cdnAuthTokenCache,
+                        chunk, depotKey, log,
+                    )
+                }
                 emit(DownloadEvent.Progress(downloaded.get(), totalBytes, chunks.size, chunks.size, index + 1, files.size))
                 DownloadedFileInfo(file.relativePath)
             }
             log("文件已组装：${result.size} 个")
+            if (repairedChunks > 0) log("已修复暂存块：$repairedChunks 个")
             return UgcDownload(manifestId, result)
         } finally {
             cmSession.close()
         }
     }
 
-    /** A staged chunk of the expected size is taken as downloaded; assembly checks its content. */
+    /**
+     * A staged chunk of the expected size is taken as downloaded; assembly checks its content, and
+     * a chunk that fails there is fetched again by assembleWithRepair.
+     */
     suspend fun tryReuseCachedChunk(
         chunkFile: File,
         chunk: ManifestChunk,
@@ -175,6 +191,87 @@
         }
     }
 
+    /**
+     * Assembles one file and returns how many of its staged chunks had to be fetched again. The
+     * chunks are tested one by one only after an assembly has failed, so a file whose chunks are
+     * all sound costs no more than assembleFile alone.
+     */
+    private suspend fun assembleWithRepair(
+        stageDir: File,
+        file: ManifestFile,
+        depotKey: ByteArray,
+        log: suspend (String) -> Unit,
+        refetch: suspend (ManifestChunk) -> ByteArray,
+    ): Int {
+        try {
+            assembleFile(stageDir, file, depotKey)
+            return 0
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val damaged = findDamagedChunks(stageDir, file, depotKey)
+            // With every chunk sound the fault lies elsewhere, a full disk for one, and fetching
+            // again would not help.
+            if (damaged.isEmpty()) throw e
+            log("${file.relativePath} 有 ${damaged.size} 个暂存块损坏，重新下载：${e.message}")
+            repairStagedChunks(stageDir, damaged, refetch)
+            // One repair per file: a second failure goes to the caller.
+            assembleFile(stageDir, file, depotKey)
+            return damaged.size
+        }
+    }
+
+    /**
+     * The file's chunks whose staged payload is missing, unreadable or rejected by process. A chunk
+     * used at several offsets is tested and returned once.
+     */
+    private suspend fun findDamagedChunks(
+        stageDir: File,
+        file: ManifestFile,
+        depotKey: ByteArray,
+    ): List<ManifestChunk> = withContext(Dispatchers.IO) {
+        file.chunks.distinctBy { it.idHex }.filter { chunk ->
+            try {
+                WorkshopChunkProcessor.process(stagedChunkFile(stageDir, chunk).readBytes(), depotKey, chunk)
+                false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                true
+            }
+        }
+    }
+
+    /** Replaces the staged payloads of [damaged] with what [refetch] returns for each of them. */
+    private suspend fun repairStagedChunks(
+        stageDir: File,
+        damaged: List<ManifestChunk>,
+        refetch: suspend (ManifestChunk) -> ByteArray,
+    ) {
+        // All of them go before the first fetch: if the repair fails or is cancelled, the next
+        // download finds a gap to fill and not a file of the right size with bad content.
+        withContext(Dispatchers.IO) {
+            damaged.forEach { stagedChunkFile(stageDir, it).delete() }
+        }
+        val semaphore = Semaphore(CHUNK_CONCURRENCY)
+        coroutineScope {
+            damaged.map { chunk ->
+                async(Dispatchers.IO) {
+                    semaphore.withPermit {
+                        val payload = refetch(chunk)
+                        stagedChunkFile(stageDir, chunk).writeAtomically { out ->
+                            out.setLength(payload.size.toLong())
+                            out.write(payload)
+                        }
+                    }
+                }
+            }.awaitAll()
+        }
+    }
+
+    /** Where a chunk's payload lies in the staging folder, as downloaded and still encrypted. */
+    private fun stagedChunkFile(stageDir: File, chunk: ManifestChunk): File = File(stageDir, "${chunk.idHex}.chunk")
+
     private suspend fun <T> firstSuccessful(
         servers: List<CdnServer>,
         log: suspend (String) -> Unit,
@@ -205,7 +302,7 @@
         File(stageDir, file.relativePath).writeAtomically { out ->
             out.setLength(file.size)
             for (chunk in file.chunks) {
-                val payload = File(stageDir, "${chunk.idHex}.chunk").readBytes()
+                val payload = stagedChunkFile(stageDir, chunk).readBytes()
                 out.seek(chunk.offset)
                 out.write(WorkshopChunkProcessor.process(payload, depotKey, chunk))
             }
